The followers result can parse only one page at a time. Every screen that lists followers has to keep its own running list, copy each page's entries into it, and track the latest next and totalcount values by hand. It also has to cope with a page whose list is absent and so comes back null. The result type itself should be able to fold a later page into an earlier one and report how many followers are loaded so far and whether more remain. All of this must work without sharing lists between pages, and single-page parsing must behave as it does today.

Today the outer factory parses the response string, copies "error" and "status" onto the inherited fields, and hands the "data" object to the nested factory. The nested factory reads next and totalcount first. It then builds a list of UserInfo from the "followerlist" array, one element per array slot, and stores that list only when the array exists. A page without the array therefore carries a null followerlist, and a missing "data" node gives a null payload.

The payload is clearly one page of a paged listing: next and totalcount exist so that a client can ask for more and know when to stop. The class gives no help with that. The activity that uses it keeps its own mNext and its own mUserList. It copies next out of each response and calls addAll on getFollowerlist() for every page. That call would fail on a page whose list came back null. The paging knowledge ("how many do I have, is there more, what is the cursor now") is spread over the caller instead of living beside the fields it depends on.

What I want is a way to merge pages on the payload itself. Appending a later page should add its followers to the end of the held list and take over that page's next and totalcount, since the latest page is the one whose cursor is current. I also want a count of what is held, which treats a missing list as zero, and a yes/no answer to whether the reported total is larger than that count.

I put the merge on both levels. The nested GetFollowersListResultData carries the real logic, because that is where the list and the paging integers live. The outer GetFollowersListResult gets a thin appendPage that forwards to it. It also creates an empty payload when the first response had none, so a caller holding the first result can keep appending without checking for null. The outer merge keeps this result's status and error untouched. It has no obvious rule for combining two status strings, and overwriting them silently would change what a caller reads. I do not touch the factories' behaviour at all: single-page parsing still yields a null payload for a null node and a null list for a missing array, exactly as the comments promise.

The alternative the code itself suggests is to make the factory always store the list it creates up front, so an absent array gives an empty list. That would change what getFollowerlist() returns today for such a page and contradict the existing comment, and it only moves the null problem without giving merging. I would rather leave parsing alone and make the new merge tolerant of a null list on either side.

Aliasing is the main trap. If this payload has no list yet and I simply stored the page's list, a later append would grow the other page's list too. So the merge creates a fresh ArrayList when needed and uses addAll, never assigning the page's list. Appending a payload to itself would otherwise double every entry, since ArrayList.addAll copies the source first. I return early when the page is the same object. A null page is ignored. A page that has no follower list still updates next and totalcount, because those values are read regardless of the array.

hasMore compares the held count against totalcount with a strict less-than. When totalcount is absent it ends up as whatever JsonUtils.getInteger yields for a missing key, probably zero, and then hasMore is false. I note that a zero total never reports more. Entries that UserInfo.getNewInstance returned as null still count toward the held size, because the factory adds them without a check. The count therefore mirrors the array lengths the server sent, which matches how totalcount is likely computed. I base hasMore on counts only and do not interpret next, because nothing here says whether next is an offset, a page number or something else.

Take a first page with next 2, totalcount 5 and a two-element array, then a second page with next 5, totalcount 5 and a three-element array. Under the present lines the caller receives two separate payloads, and it must add 2 and then 3 entries to its own list and copy 2 and then 5 into its cursor. Under the new lines, appending the second payload to the first leaves the first holding five entries in server order, with next 5, totalcount 5, a loaded count of 5 and hasMore false. After the first page alone the loaded count is 2 and hasMore is true.

Take a first response whose "data" node is missing, so its payload is null, and append the second page above. The outer appendPage creates an empty payload and merges into it. The result holds three entries with next 5 and totalcount 5. The second page's own list is still the same three-element list, unaffected by anything appended later.

Comments need small touches. The file header should mention that later pages can be merged. The factory comment about the null list should say that appending a later page creates the list on demand, so a reader does not think a null list is permanent. No import is needed because ArrayList is already imported, and no existing name or return value changes. The activity's current calls keep compiling and getting the same values.

A test should parse two page strings and append the second result to the first. It should assert the combined order, the final next and totalcount, getLoadedCount and hasMore after each step. It should check that the appended page's list size is unchanged after a further append, that a page without "followerlist" still updates the paging integers and leaves the list null when none existed, that self-append is a no-op, and that appending into a result with a null payload works.

@@ -1,7 +1,9 @@
 /*
  * Parses a paged followers response into inherited status and error values and a payload. The
  * payload holds next, totalcount and a list of UserInfo. The outer factory parses the string, and
- * the nested factory builds the list from the "followerlist" array.
+ * the nested factory builds the list from the "followerlist" array. Later pages can be appended to
+ * an earlier result, which then holds every follower loaded so far together with the paging values
+ * of the most recent page.
  */
 package com.cybevio.android.datatypes;
 
@@ -23,6 +25,21 @@
 
     public void setData(GetFollowersListResultData data) {
         this.data = data;
+    }
+
+    /**
+     * Merges a later page into this result. Status and error of this result are kept as they are.
+     * When this result has no payload yet, an empty one is created before merging. A null page or
+     * a page without payload changes nothing.
+     */
+    public void appendPage(GetFollowersListResult page) {
+        if (page == null || page.getData() == null){
+            return;
+        }
+        if (data == null){
+            data = new GetFollowersListResultData();
+        }
+        data.appendPage(page.getData());
     }
 
     /**
@@ -52,6 +69,14 @@
             this.followerlist = followerlist;
         }
 
+        /**
+         * Number of entries held so far, across every appended page. A missing list counts as
+         * zero.
+         */
+        public int getLoadedCount() {
+            return followerlist == null ? 0 : followerlist.size();
+        }
+
         public int getTotalcount() {
             return totalcount;
         }
@@ -69,6 +94,14 @@
         }
 
         /**
+         * True while fewer entries are held than the reported totalcount. A totalcount of zero
+         * never reports more.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < totalcount;
+        }
+
+        /**
          * Returns null only for a null node. The paging integers are read before the list is
          * built.
          */
@@ -83,7 +116,8 @@
 
 
             // The list is created up front, but it is stored only when the array exists. An absent
-            // array therefore leaves followerlist null rather than empty.
+            // array therefore leaves followerlist null rather than empty; appendPage creates the
+            // list on demand when a later page brings followers.
             ArrayList<UserInfo> followerlist = new ArrayList<>();
             JSONArray followernode = JsonUtils.getJsonArray(datanode,"followerlist");
             if (followernode != null){
@@ -98,5 +132,25 @@
             return data;
 
         }
+
+        /**
+         * Appends the followers of a later page and takes over its next and totalcount. The page's
+         * list is copied, never shared, so later appends leave the page untouched. A page without
+         * a follower list still updates the paging values. A null page or this payload itself is
+         * ignored.
+         */
+        public void appendPage(GetFollowersListResultData page){
+            if (page == null || page == this){
+                return;
+            }
+            next = page.getNext();
+            totalcount = page.getTotalcount();
+            if (page.getFollowerlist() != null){
+                if (followerlist == null){
+                    followerlist = new ArrayList<>();
+                }
+                followerlist.addAll(page.getFollowerlist());
+            }
+        }
     }
 }
